The four one-time tips (concern, favourite wall, photo edit, overlook) are flagged as seen in the app's preferences, and nothing can ever clear those flags again. A user who dismissed a tip too quickly has no way to see it again short of wiping the app's data, which also logs them out. We want a "show tips again" option: one call that makes every one-time tip appear again as on a fresh install, and a way to tell whether any tip has been seen, so the option can be greyed out when it would do nothing.

Each tip in AppConfig today is a pair of static methods. The "is" half reads a boolean from the preferences through CommonUtils.getBoolean with a default of false, and the "mark" half writes true through CommonUtils.saveBoolean under the same key. The keys are string literals written twice each: "ConcernTipDisplayed", "FavWallTipDisplayed", "PhotoEditTipDisplayed" and "OverlookTipDisplayed". Nothing in the class ever writes false, so once a flag is set it stays set for the life of the installation.

That is the gap. The behaviour is right for the first run, since each tip shows once and then gets out of the way. But there is no path back. A settings entry that offers to show the tips again would today have to know all four key strings itself and call CommonUtils.saveBoolean with false for each, which spreads the preference layout across another class and would silently miss any tip added later. The class that owns the keys should own the reset too.

Take the overlook tip as an example. MainActivity checks index == 1 and !AppConfig.isOverlookTipDisplayed() before showing it. Once markOverlookTipDisplayed has run, the stored value under "OverlookTipDisplayed" is true, isOverlookTipDisplayed returns true, and the condition fails on every later visit. Under the new code, calling resetTips writes false under that key. isOverlookTipDisplayed then returns false, and the next time the user lands on index 1 the tip shows again. The same holds for the concern tip in the user header view and the favourite-wall tip in the wall header.

I start by giving each key a single private constant, CONCERN_TIP, FAV_WALL_TIP, PHOTO_EDIT_TIP and OVERLOOK_TIP, holding exactly the strings used today. I also add a private array, TIP_KEYS, that lists all four. The constants keep read, write and reset pointed at one spelling of each key. The array gives the reset and the new query one place to loop over, so a fifth tip only has to be added to the array to be covered. The stored values keep their present names, so flags that users already have on their devices go on meaning what they mean now. No migration is needed, and nothing a saved preference rests on changes.

Two private helpers, isTipDisplayed(key) and markTipDisplayed(key), take over the getBoolean and saveBoolean calls that each pair repeats now. The public pairs stay with their names and signatures and simply delegate: isConcernTipDisplayed returns isTipDisplayed(CONCERN_TIP), markConcernTipDisplayed calls markTipDisplayed(CONCERN_TIP), and likewise for the other three. Callers in the activities and header views go on compiling and get the same booleans as before. The default of false for a missing key moves into the helper unchanged.

The new public surface is two methods. resetTips loops over TIP_KEYS and saves false under each key. hasDisplayedTips loops over the same keys and returns true as soon as one of them reads as displayed, otherwise false. The second exists so that a settings screen can disable its "show tips again" entry when every tip is still pending, instead of offering a button that does nothing.

I also considered clearing the whole preference store. That would reset the tips, but the same store holds "login_token", which the user manager saves through CommonUtils, and "LastPostTime", which markLastPostTime writes in this very class. Wiping it would log the user out and forget the posting time, which is far more than "show tips again" should do. Writing false under exactly the four tip keys touches nothing else, and markLastPostTime is left as it is.

Another option was to replace the four pairs with an enum of tips and a single isDisplayed(Tip) method. That would be tidier for new code, but every caller would have to change, and the task is about offering a reset, not about reshaping the API the activities already use. The private constants and helpers give most of the same benefit while leaving every public name where it is.

Saving false instead of removing the key is deliberate. The only removal-like operation the file already relies on is saveBoolean, and since getBoolean defaults to false, a stored false and a missing key read the same way. So after resetTips the state is indistinguishable, as far as the "is" methods are concerned, from a fresh install, which is what the doc comment on resetTips promises.

A few edge cases remain. Calling resetTips when no tip has been seen just writes false four times and changes nothing observable. Calling hasDisplayedTips on a fresh install reads four missing keys, each defaulting to false, and returns false. After a single markFavWallTipDisplayed it returns true, and after a following resetTips it returns false again. Because the result is true whenever any one of the keys reads as displayed, the order of TIP_KEYS does not matter for the result.

The class comment currently says only that the one-time tip flags live in the app's preferences. That stays true, but it now also says the flags can all be shown again through resetTips, so a reader looking for the option finds it from the top of the class.

A test should pin down four things. After marking all four tips and calling resetTips, each "is" method returns false. hasDisplayedTips is false on an empty store, becomes true after marking any one tip, and returns to false after a reset. Writing true directly under the literal "ConcernTipDisplayed" still makes isConcernTipDisplayed return true, which proves the stored key names did not move. Finally, a value saved under "login_token" survives resetTips untouched.

@@ -9,9 +9,18 @@
 
 /**
  * Server addresses, app identity, birthday defaults and quotas; the one-time tip flags live in the
- * app's preferences. The server address is the system property "yuyan.server".
+ * app's preferences and can all be shown again with resetTips(). The server address is the system
+ * property "yuyan.server".
  */
 public final class AppConfig {
+
+	private static final String CONCERN_TIP = "ConcernTipDisplayed";
+	private static final String FAV_WALL_TIP = "FavWallTipDisplayed";
+	private static final String PHOTO_EDIT_TIP = "PhotoEditTipDisplayed";
+	private static final String OVERLOOK_TIP = "OverlookTipDisplayed";
+
+	/** Every one-time tip flag; resetTips() and hasDisplayedTips() cover exactly these. */
+	private static final String[] TIP_KEYS = { CONCERN_TIP, FAV_WALL_TIP, PHOTO_EDIT_TIP, OVERLOOK_TIP };
 
 	public static String getApiUrl() {
 		return System.getProperty("yuyan.server", "http://localhost:8000");
@@ -78,36 +87,61 @@
 		return 10;
 	}
 
+	private static boolean isTipDisplayed(String key) {
+		return CommonUtils.getBoolean(key, false);
+	}
+
+	private static void markTipDisplayed(String key) {
+		CommonUtils.saveBoolean(key, true);
+	}
+
 	public static boolean isConcernTipDisplayed() {
-		return CommonUtils.getBoolean("ConcernTipDisplayed", false);
+		return isTipDisplayed(CONCERN_TIP);
 	}
 
 	public static void markConcernTipDisplayed() {
-		CommonUtils.saveBoolean("ConcernTipDisplayed", true);
+		markTipDisplayed(CONCERN_TIP);
 	}
 
 	public static boolean isFavWallTipDisplayed() {
-		return CommonUtils.getBoolean("FavWallTipDisplayed", false);
+		return isTipDisplayed(FAV_WALL_TIP);
 	}
 
 	public static void markFavWallTipDisplayed() {
-		CommonUtils.saveBoolean("FavWallTipDisplayed", true);
+		markTipDisplayed(FAV_WALL_TIP);
 	}
 
 	public static boolean isPhotoEditTipDisplayed() {
-		return CommonUtils.getBoolean("PhotoEditTipDisplayed", false);
+		return isTipDisplayed(PHOTO_EDIT_TIP);
 	}
 
 	public static void markPhotoEditTipDisplayed() {
-		CommonUtils.saveBoolean("PhotoEditTipDisplayed", true);
+		markTipDisplayed(PHOTO_EDIT_TIP);
 	}
 
 	public static boolean isOverlookTipDisplayed() {
-		return CommonUtils.getBoolean("OverlookTipDisplayed", false);
+		return isTipDisplayed(OVERLOOK_TIP);
 	}
 
 	public static void markOverlookTipDisplayed() {
-		CommonUtils.saveBoolean("OverlookTipDisplayed", true);
+		markTipDisplayed(OVERLOOK_TIP);
+	}
+
+	/** Whether at least one one-time tip has been shown, so that resetTips() would change anything. */
+	public static boolean hasDisplayedTips() {
+		for (String key : TIP_KEYS) {
+			if (isTipDisplayed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows every one-time tip again, as on a fresh install; other preferences stay as they are. */
+	public static void resetTips() {
+		for (String key : TIP_KEYS) {
+			CommonUtils.saveBoolean(key, false);
+		}
 	}
 
 	/** Unix seconds of the last post started, key "LastPostTime". */
